Decoding a CompletedOrderListData response makes the completed list grow its backing array from a small start on every read, copying the references already stored each time it runs out of room. Clients that fetch a similar, long list of completed orders again and again pay for this on every response. Repeated reads of similarly sized lists should avoid most of that copying, without reserving much memory for short lists. JSON output, null and missing-key errors, and custom CompletedOrder adapters must behave as before. A custom adapter registered for the whole list need no longer apply to this field.

The adapter currently asks Moshi for a `JsonAdapter<List<CompletedOrder>>` and hands it the whole value of "completed". Unless someone registers their own, that is Moshi's standard collection adapter. It creates a default `ArrayList` and adds elements one at a time. JSON does not announce an array's length, so on a single read there is nothing better to start from. This adapter, however, can serve many reads, and the size of the previous list is a good guess for the next one, because a list of completed orders probably changes slowly between fetches.

The cost is easy to work out. A default `ArrayList` gets room for 10 elements on the first add and then grows by half each time it is full. For 500 orders the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, which means ten reallocations and 1084 copied references, and every later read of the same 500 orders repeats this. The gain is modest beside parsing the orders themselves, but it is pure waste on a repeated path.

The standard collection adapter offers no way to pass a capacity, so I have to read the array here. I look up the adapter for `CompletedOrder` instead of the list and let `readOrders` call `beginArray`, loop over the elements and call `endArray`. The list starts with the capacity in `expectedSize`, which is updated after each complete read. With the same 500 orders, the first read still starts at 10 and grows as it does today, but the second one starts at 500 and never reallocates. If the next response has 501 orders, it grows once, which is still far better than ten times.

I considered wrapping the list adapter, or copying its result into a sized list, but both leave the growth where it is and the second adds another copy. Registering a custom list adapter on the `Moshi` instance would spread the concern to every list of orders and to configuration outside this class. Reading the array locally keeps the tuning next to the one field that needs it.

The hint needs bounds. Without an upper limit, one unusually large response would make the following short one reserve just as much storage, so I cap it at 1024 references. A list of 2000 orders then starts at 1024 and grows twice, to 1536 and 2304. The lower bound is 10, because a capacity of 0 or 1 would grow in tiny steps on the next read. An empty array takes a plain `ArrayList()`, which allocates no element storage, so a high hint costs nothing there.

An adapter instance may be shared between threads, so `expectedSize` can be written concurrently. I leave it as a plain `Int`: a stale or overwritten value only affects the starting capacity, never the contents, and each call builds its own list. If an element fails to decode, the exception leaves `readOrders` before the hint is updated, so a partial read does not influence later ones.

Null handling needs care, because the present code relies on the list adapter returning null for a JSON null. For `{"completed":null}` that result triggers `Util.unexpectedNull`. Calling `beginArray` on a null token would fail with a different message, so I peek first, consume the null and throw the same `unexpectedNull`. Null elements inside the array are different: the standard collection adapter stores whatever the element adapter returns, including null. I keep that with a nullable `ArrayList` and an unchecked cast, since rejecting such elements would be a separate decision. A repeated "completed" key still replaces the earlier list.

Writing has to follow, since the list adapter is no longer held. `toJson` opens the array, passes each order to the element adapter and closes the array, which is what the standard collection adapter does, so `{"completed":[]}` is still the output for an empty list. I use an ordinary `for` loop rather than indices because the property is only a `List`, and indexed access could be slow on a linked one. I expect no real speedup on this side.

The one visible trade-off is that an adapter registered for `List<CompletedOrder>` itself is no longer consulted for this field, while one for `CompletedOrder` still is. Whether any such list adapter is registered still has to be checked. Tests should pin down a round trip, null elements, an explicit null, a repeated key, and successive reads on one adapter instance that go from long to empty to short, so that the retained hint is shown never to affect the result.

@@ -1,7 +1,7 @@
 /*
  * Converts CompletedOrderListData to and from a JSON object whose one known key, "completed",
- * holds a list of CompletedOrder. The element work is delegated to a list adapter that Moshi
- * supplies at construction, so this class only walks the object's keys. Reading ignores unknown
+ * holds a list of CompletedOrder. Each element is delegated to an adapter that Moshi supplies at
+ * construction; this class walks the object's keys and the array itself. Reading ignores unknown
  * keys and throws when "completed" is null or absent; writing rejects a null value.
  */
 package com.prirator.app.api.response
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.prirator.app.model.CompletedOrder
 
@@ -23,9 +22,15 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("completed")
 
-    private val listOfCompletedOrderAdapter: JsonAdapter<List<CompletedOrder>> =
+    /**
+     * Starting capacity for the next list, taken from the last one read. It is only a hint, so a
+     * stale value seen by another thread is harmless.
+     */
+    private var expectedSize: Int = MIN_EXPECTED_SIZE
+
+    private val completedOrderAdapter: JsonAdapter<CompletedOrder> =
         moshi.adapter(
-            Types.newParameterizedType(List::class.java, CompletedOrder::class.java),
+            CompletedOrder::class.java,
             emptySet(),
             "completed"
         )
@@ -42,10 +47,13 @@
                 0 -> {
                     // An explicit JSON null throws here, separately from a missing key; if
                     // "completed" repeats, the last value wins.
-                    completed = listOfCompletedOrderAdapter.fromJson(reader) ?:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
                         throw Util.unexpectedNull(
                             "completed", "completed", reader
                         )
+                    }
+                    completed = readOrders(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,6 +71,21 @@
         )
     }
 
+    private fun readOrders(reader: JsonReader): List<CompletedOrder> {
+        reader.beginArray()
+        // An empty array needs no storage, whatever the hint says.
+        val orders: ArrayList<CompletedOrder?> =
+            if (reader.hasNext()) ArrayList(expectedSize) else ArrayList()
+        while (reader.hasNext()) {
+            orders.add(completedOrderAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        expectedSize = orders.size.coerceIn(MIN_EXPECTED_SIZE, MAX_EXPECTED_SIZE)
+        // Null elements are kept as the element adapter returns them.
+        @Suppress("UNCHECKED_CAST")
+        return orders as List<CompletedOrder>
+    }
+
     override fun toJson(writer: JsonWriter, value_: CompletedOrderListData?) {
         // A null top-level value throws unless callers wrap the adapter with nullSafe().
         if (value_ == null) {
@@ -70,7 +93,18 @@
         }
         writer.beginObject()
         writer.name("completed")
-        listOfCompletedOrderAdapter.toJson(writer, value_.completed)
+        writer.beginArray()
+        for (order in value_.completed) {
+            completedOrderAdapter.toJson(writer, order)
+        }
+        writer.endArray()
         writer.endObject()
     }
+
+    private companion object {
+        const val MIN_EXPECTED_SIZE = 10
+
+        // Keeps one very long list from inflating the short ones read after it.
+        const val MAX_EXPECTED_SIZE = 1024
+    }
 }
